A command started while the phone has no connection fails at once with `NoInternetException`, unless a kept response can answer it. Connections often drop only for a moment, for instance when switching from Wi-Fi to mobile data, so the user gets an error that a second's patience would have avoided.

Let whoever creates the controller choose how long a command may wait for the connection to come back before it fails. Without that choice, nothing changes. A kept response must still be given immediately, and detaching the screen must end the wait without the request being sent.

The online check at the top of `load` is a single look at one moment. If `isOnline()` is false, the command either answers from `loadCache()`, when the callback allows it, or throws `NoInternetException` on the spot. That is right for a phone in flight mode and harsh for one that is between two networks: the screen gets an error although the same call would probably work a second later.

The length of the wait should be for the creator of the controller to decide, so I make it a constructor parameter, `connectionWaitMillis`, with a default of 0. The app's module builds the controller from the context alone, and that call keeps compiling and keeps failing immediately. It also means the app gains nothing until the module passes a value, which is a separate decision about how patient the screens should be.

I considered repeating the request after a connection error in `action.execute()` instead. That is riskier: when a connection breaks midway, the server may already have acted on the request, and sending it twice could do something twice. At the first online check nothing has left the phone yet, so waiting there is safe for every command, whatever it does. A request that breaks once under way therefore gets no wait.

The order inside the offline branch matters. A callback that accepts a kept response gets it without delay today, and putting the wait first would make those screens slower for no clear benefit. So `loadCache()` stays in front, and only a command with nothing to show goes on to `awaitOnline`. If that returns true, `load` simply falls through to the normal request; if not, the same `NoInternetException` is thrown as before, only later.

For the wait itself I look at `isOnline()` again every 250 ms rather than register a listener with the connectivity service. A listener would have to be registered and removed for each waiting command, and it could use a different idea of "connected" than the check that started the wait. Sleeping is acceptable because `load` runs inside the task given to the executor, not on the main thread. The remaining time is counted down by the pauses, so the last one is shortened to what is left; the time spent in the checks is not counted, which makes the limit slightly generous.

Detaching needs its own care. `detach()` cancels with `cancel(false)`, which does not interrupt a running task, so a waiting command would sleep on and then send a request for a screen that is gone. Switching to `cancel(true)` would also interrupt requests already under way, which is a wider change than I want. Instead `detach()` raises a counter, `execute` notes its value before submitting, and `awaitOnline` compares the two after each pause, before it looks at the connection. The counter is volatile because it is read on the background thread; it is written only in `detach()`, which clears `pending` and so belongs on the main thread already. A counter rather than a flag means that a command started after a detach can still wait normally.

Take a command with no kept response, started offline, with the connection returning after 700 ms. Under the present lines it fails immediately. With `connectionWaitMillis` at 3000 it finds no connection at about 250 and 500 ms, finds one at about 750 ms and sends the request. With a limit of 600 the pauses are 250, 250 and 100, and it then fails with `NoInternetException`. With 0 the loop body never runs and the failure is as immediate as now; a negative value acts the same.

A test should pin down those cases: the default fails without a pause, a returning connection leads to one `execute()` call, and a kept response is delivered without waiting when the callback accepts it. It should also detach during the wait, bring the connection back, and verify that the command is never executed.

@@ -25,8 +25,14 @@
 /**
  * Runs each command on a background thread and posts its outcome to the main looper. One instance
  * serves one screen: detach() drops what that screen still waits for.
+ *
+ * @param connectionWaitMillis how long a command started offline may wait for a connection before it
+ * fails; with 0 it fails at once. A kept response the callback accepts is given without waiting.
  */
-class NorneNoController(private val context: Context) : IController {
+class NorneNoController(
+    private val context: Context,
+    private val connectionWaitMillis: Long = 0L
+) : IController {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,6 +40,13 @@
      * Commands whose outcome is still to be delivered; touched on the main thread only.
      */
     private val pending = mutableMapOf<Any, Future<*>>()
+
+    /**
+     * Raised by detach(), so that a command still waiting for a connection can tell its screen is
+     * gone; written on the main thread only.
+     */
+    @Volatile
+    private var detachCount = 0
 
     override fun <T> execute(action: AbsCommand<T>, loadCallback: BaseLoadCallback<T>) {
         // Callbacks always run on the main thread, so a call from elsewhere starts there.
@@ -44,9 +57,10 @@
         loadCallback.preExecute()
         val token = Any()
         val catchCache = loadCallback.isCatchCache
+        val detachesBefore = detachCount
         pending[token] = executor.submit {
             val outcome: () -> Unit = try {
-                val result = load(action, catchCache)
+                val result = load(action, catchCache, detachesBefore)
                 fun() { loadCallback.success(result) }
             } catch (throwable: Throwable) {
                 fun() { loadCallback.error(throwable) }
@@ -58,10 +72,11 @@
         }
     }
 
-    private fun <T> load(action: AbsCommand<T>, catchCache: Boolean): T {
+    private fun <T> load(action: AbsCommand<T>, catchCache: Boolean, detachesBefore: Int): T {
         if (!isOnline()) {
             if (catchCache) action.loadCache()?.let { return it }
-            throw NoInternetException()
+            // Nothing has been sent yet, so any command may safely wait here.
+            if (!awaitOnline(detachesBefore)) throw NoInternetException()
         }
         val response = try {
             action.execute()
@@ -88,6 +103,22 @@
     private fun isConnectionError(e: Exception): Boolean =
         e is UnknownHostException || e is SocketException || e is InterruptedIOException
 
+    /**
+     * Waits up to connectionWaitMillis for a connection and tells whether there is one. Gives up
+     * early when the screen is detached.
+     */
+    private fun awaitOnline(detachesBefore: Int): Boolean {
+        var left = connectionWaitMillis
+        while (left > 0) {
+            val pause = minOf(left, CONNECTION_POLL_MILLIS)
+            Thread.sleep(pause)
+            if (detachCount != detachesBefore) return false
+            if (isOnline()) return true
+            left -= pause
+        }
+        return false
+    }
+
     @Suppress("DEPRECATION")
     private fun isOnline(): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -98,6 +129,7 @@
     override fun detach() {
         pending.values.forEach { it.cancel(false) }
         pending.clear()
+        detachCount++
     }
 
     override fun clearCache(clearSettings: Boolean) {
@@ -120,6 +152,9 @@
     }
 
     companion object {
+        // Pause between two looks at the connection while a command waits for it.
+        private const val CONNECTION_POLL_MILLIS = 250L
+
         // Daemon threads, so a pending request never keeps the process alive.
         private val executor: ExecutorService = Executors.newCachedThreadPool { runnable ->
             Thread(runnable, "NorneNoController").apply { isDaemon = true }
